When Bob's side of the channel-room chat test goes wrong, the test cannot tell us why. If his WebSocket fails to connect, is refused at the upgrade, or is closed by the server, nothing records it. The test just waits out the full timeout and fails with a bare assertion. A frame that is not valid JSON is rethrown on OkHttp's own thread, so JUnit never sees it, despite the comment's promise. Problems on Bob's socket should fail the test promptly, on the test thread, with the real cause attached.

Bob is a raw OkHttp WebSocket opened in bobOnline. Its listener overrides only onMessage. Each text frame is parsed into a JSONObject and put on bobInbox, and the test thread reads that queue through Backend.await and poll. The test waits twice on Bob's inbox: once for the reply to the /auth frame, and once in the loop that searches for "hello old room". Both waits use the same condition, that the inbox is non-empty, and nothing else.

The weak spot is the listener's catch block. It wraps a parse failure in an AssertionError and throws it. The comment says this means a bad frame is "rethrown as an AssertionError instead of being skipped", as if it would fail the test. But onMessage runs on OkHttp's reader thread, not the JUnit thread. Whatever OkHttp does with an error escaping its callback, probably ending the reader or treating it as a socket failure, it is never reported as this test's failure. From the test thread the only visible effect is that the frame never arrives in bobInbox. The test then sits in Backend.await until its timeout and fails on a generic assertTrue, or on assertNotNull("Alice's line reaches Bob", line). Both messages blame the room, not the socket.

The same blindness covers everything else that can go wrong on Bob's connection. The listener inherits the empty onFailure and onClosing from WebSocketListener. A refused connection to 127.0.0.1 on BackendServer.PORT, a failed upgrade on /im, or a dropped connection after auth all vanish silently, and so does a close frame the server sends because it rejected the token. In every case the test waits out the full timeout and then fails in a way that points at the wrong cause.

The listener thread needs to hand its problem to the test thread, and the test thread needs to look for it. I will add an AtomicReference<Throwable> field, bobError, next to bobInbox. The listener records into it with compareAndSet(null, ...), so only the first problem is kept. The first failure is the cause; anything after it, such as the onFailure that usually follows a server close, is a consequence. An AtomicReference fits here for the same reason the inbox is a LinkedBlockingQueue: it is written on OkHttp's thread and read on the test thread.

Three callbacks record into bobError. onMessage stops throwing and records an IllegalStateException that names the frame text and keeps the JSONException as cause. onFailure records the Throwable it gets. When OkHttp also passes a Response, which it does when the upgrade itself was answered with an error, I wrap the Throwable in an IllegalStateException that carries response.code(), because the status is the useful detail. onClosing records the server's code and reason. Bob never closes his own socket, so any close frame he receives is the server's doing and is worth failing on.

The test thread gets two small private helpers. bobHealthy reads bobError and, if it is set, throws an AssertionError("Bob's socket failed", problem). Since that runs on the JUnit thread, the failure is reported with the original exception as cause. bobAwaitFrame replaces the two plain waits. It calls Backend.await with the condition "inbox non-empty or bobError set", then calls bobHealthy, then returns what await returned. Adding the error to the condition is the part that removes the timeout wait: a refused connection ends the wait as soon as onFailure runs.

An alternative the code itself suggests is to keep throwing in onMessage and rely on OkHttp then calling onFailure. That would still leave connection and upgrade failures unhandled. It would also depend on how OkHttp treats a throwing callback, which I would rather not lean on. Another option is to put a sentinel JSONObject on bobInbox for failures. But the search loop would then have to tell real frames from sentinels, and the auth assertion would read a sentinel's topic and fail with a confusing "/auth" mismatch. A separate field keeps the inbox meaning what it says.

I have to get the ordering inside bobAwaitFrame right. When await returns true and no error is recorded, only the test thread ever polls, so the inbox is non-empty and poll cannot return null. When await returns true only because bobError was set, bobHealthy throws before anyone polls. The same holds if an error lands between await returning and the check. So the existing bobInbox.poll() calls in the loop and in bobOnline stay safe without null checks. When await returns false, nothing was recorded up to the check and no frame came. The loop then ends with line null, and assertNotNull reports the missing line as before.

Teardown is one case to keep apart. bob.cancel() in tearDown will probably trigger onFailure with a cancellation, which compareAndSet may record. That happens after every check, and tearDown never calls bobHealthy, so it cannot fail a test that passed. Nothing else in the test's lifecycle changes: the activity controller and Backend.stop run exactly as now.

Take a frame whose text is "pong". Today new JSONObject("pong") throws, the listener throws an AssertionError on OkHttp's thread, and the inbox stays empty. If that happens during bobOnline, assertTrue(Backend.await(...)) waits out the timeout and fails with no message. With the change, bobError holds IllegalStateException("frame is not JSON: pong") with the JSONException as cause, await returns at once, and the test fails with "Bob's socket failed" carrying that cause.

Now suppose the backend answers the /im upgrade with 404. Today nothing is recorded and the auth wait times out the same way. With the change, onFailure arrives with a non-null response, bobError holds "upgrade answered 404", and the test fails within moments with that text in the cause chain.

Existing checks only get stricter. The auth wait now uses assertTrue("no reply to Bob's /auth", bobAwaitFrame()), which fails in the same situations as before plus the socket-error ones, and gains a message. The assertEquals on "/auth", the topic check on "/c/c1" and the assertNotNull for Alice's line are untouched. The search loop still skips unrelated frames and still stops at the first frame whose content contains "hello old room".

Several comments become false and need rewriting: the catch-block comment about rethrowing, the loop comment about how the wait can end, and the file header, which says only that the listener parses frames into bobInbox. The header should also mention that socket problems are recorded and raised on the test thread. The new code needs two imports, java.util.concurrent.atomic.AtomicReference and okhttp3.Response, the latter for the onFailure signature.

What the test now pins down is that any problem on Bob's connection, at connect, upgrade, auth or delivery, shows up as an immediate failure that names the socket and carries the cause. The happy path is unchanged: auth reply first, then the room's line on topic /c/c1.

@@ -3,8 +3,10 @@
  * things. The room must show the channel's number and its current-channel title. A chat line typed
  * in the room must be delivered over the backend's /im WebSocket to a second logged-in user. That
  * user connects through a raw OkHttp WebSocket whose listener parses every text frame into
- * bobInbox, so the test can read what the server pushes. tearDown ends the activity and cancels
- * the socket before stopping the backend.
+ * bobInbox, so the test can read what the server pushes. Problems on that socket (a frame that is
+ * not JSON, a failed connection or upgrade, a close from the server) happen on OkHttp's thread;
+ * the listener records the first one in bobError and every wait on Bob's inbox raises it on the
+ * test thread. tearDown ends the activity and cancels the socket before stopping the backend.
  */
 package com.garnevio.ui.channel.live;
 
@@ -35,9 +37,11 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import server.BackendServer;
@@ -52,6 +56,12 @@
      * blocking queue.
      */
     private final BlockingQueue<JSONObject> bobInbox = new LinkedBlockingQueue<>();
+    /**
+     * The first problem seen on Bob's socket. OkHttp calls the listener on its own thread, where a
+     * thrown error never reaches JUnit, so the listener stores it here and bobHealthy raises it on
+     * the test thread. Only the first problem is kept; later ones are its consequences.
+     */
+    private final AtomicReference<Throwable> bobError = new AtomicReference<>();
     private WebSocket bob;
     private ActivityController<LiveActivity> roomScreen;
 
@@ -105,8 +115,8 @@
         JSONObject line = null;
         // Other frames may arrive too, so each polled frame is checked for the text. The loop
         // stops at the matching frame, or when await reports that the inbox stayed empty, which
-        // leaves line null.
-        while (Backend.await(() -> !bobInbox.isEmpty())) {
+        // leaves line null. A problem on Bob's socket ends the wait at once and fails the test.
+        while (bobAwaitFrame()) {
             JSONObject f = bobInbox.poll();
             if (f.optString("content").contains("hello old room")) {
                 line = f;
@@ -138,19 +148,53 @@
                         try {
                             bobInbox.add(new JSONObject(text));
                         } catch (Exception e) {
-                            // A frame that is not valid JSON is rethrown as an AssertionError
-                            // instead of being skipped.
-                            throw new AssertionError(e);
+                            // A frame that is not valid JSON is recorded instead of being skipped.
+                            // Thrown here it would only reach OkHttp's thread, so bobHealthy raises
+                            // it on the test thread.
+                            bobError.compareAndSet(null, new IllegalStateException("frame is not JSON: " + text, e));
                         }
+                    }
+
+                    @Override
+                    public void onClosing(WebSocket webSocket, int code, String reason) {
+                        // Bob never closes his socket himself, so a close frame comes from the server.
+                        bobError.compareAndSet(null, new IllegalStateException("closed by the server: " + code + " " + reason));
+                    }
+
+                    @Override
+                    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                        // A refused connection, a failed upgrade or a dropped connection. The cancel
+                        // in tearDown may land here too, but only after every check is done.
+                        bobError.compareAndSet(null, response == null ? t
+                                : new IllegalStateException("upgrade answered " + response.code(), t));
                     }
                 });
         // The auth frame carries the IM id and token returned by login. OkHttp queues a send until
         // the connection opens, so it can go out right after the socket is created.
         bob.send(new JSONObject().put("topic", "/auth").put("senderId", bobUser.getImUserId())
                 .put("token", bobUser.getToken()).toString());
-        assertTrue(Backend.await(() -> !bobInbox.isEmpty()));
+        assertTrue("no reply to Bob's /auth", bobAwaitFrame());
         // The auth reply is taken off the queue here, so the later search loop only sees frames
         // that come after authentication.
         assertEquals("/auth", bobInbox.poll().getString("topic"));
     }
+
+    /**
+     * Waits until a frame is queued for Bob or his socket reports a problem. A problem is raised
+     * here on the test thread; otherwise the result tells whether a frame is waiting, so a poll
+     * after a true result never returns null.
+     */
+    private boolean bobAwaitFrame() throws Exception {
+        boolean ready = Backend.await(() -> !bobInbox.isEmpty() || bobError.get() != null);
+        bobHealthy();
+        return ready;
+    }
+
+    /** Raises the first problem recorded by Bob's listener, if any, as a test failure. */
+    private void bobHealthy() {
+        Throwable problem = bobError.get();
+        if (problem != null) {
+            throw new AssertionError("Bob's socket failed", problem);
+        }
+    }
 }
